Token balances, compact figures and percentages that are not zero can be displayed as if they were. A dust balance below six decimals reads "0", a small gain reads "+0.00%", and a small negative compact value even reads "-0". Someone holding a tiny amount cannot tell it from an empty balance.

When a non-zero value is too small for the decimals its format shows, the text should give the limit instead: "<0.000001" for amounts, "<0.01" for compact numbers, and "<0.01%" or "<0.1%" for percentages. Negative values should read ">-0.01" and so on. True zeros and every other value must read as they do today.

All four formatters cut a number to a fixed count of decimals, and none of them keeps track of whether the cut removed the whole value. `formatAmount` rounds down to 6 decimals and returns "0" as soon as the rounded value has signum 0. `formatCompact` rounds to 2 decimals with `HALF_UP`, while `formatChange` and `formatPercent` let `String.format` round to 2 and 1 decimals. In each case a small non-zero input ends up as the text of a zero, or nearly so.

Concretely, `formatAmount("0.0000004")` returns "0" today, exactly like `formatAmount("0")`. `formatChange(0.003)` returns "+0.00%", which is also what 0.0 gives. `formatCompact(-0.002)` returns "-0", because the minus sign is taken from `value` while the digits come from the rounded number. Afterwards these inputs give "<0.000001", "<0.01%" and ">-0.01", and a plain zero still gives "0" or "+0.00%".

Showing more decimals would be the obvious alternative, but it only moves the problem to smaller numbers and makes the texts longer. The amount in `SessionFactory` is drawn with a maximum width of 120 dp, so an amount with eighteen decimals would be a poor fit there. Rounding up to the smallest step would be worse, since it would claim a balance the user does not have. A bound is short and true, and for negative values the direction has to flip: -0.002 is greater than -0.01, hence ">-0.01" rather than "<-0.01".

The wording of the bound belongs in one private helper, `tinyText`, which takes a sign and a number of decimals and derives the step from the decimals with `movePointLeft`. It takes a sign rather than a `Double` because `formatAmount` works on `BigDecimal`. An amount such as "1e-400" would become 0.0 as a `Double` and so be reported as a true zero, whereas `value.signum()` on the parsed decimal is still 1. For the `Double` callers, `Math.signum(value).toInt()` gives the same three cases, and it maps negative zero to 0.

The two percentage formatters differ only in their decimals, so they can share `signedPercent`. There I test the formatted text for a digit from 1 to 9 instead of comparing against a threshold such as 0.005. The formatter has already decided how to round, and a second threshold could disagree with it near the boundary: `formatChange(0.005)` must remain "+0.01%", and `formatPercent(0.05)` must remain "+0.1%". The text test needs one guard, because "NaN%" and "+Infinity%" contain no such digit either. Requiring `Math.abs(value) < 1.0` excludes both, so they keep their current texts. Requiring `value != 0.0` keeps zero on the old path.

In `formatCompact` I keep the rounded `BigDecimal` in a variable so that its signum can be checked before the text is built. When it is zero, the bound is returned without a unit suffix. That should be safe, since the division by 1000 is probably applied only to large values, and those cannot round to zero afterwards. One visible side effect is that the market cap in `SessionFactory` puts a dollar sign in front of the result, so a cap of 0.002 would read "$<0.01". That is slightly unusual but still correct, and such a market cap should be rare.

The names, parameters and return types of the public functions stay the same, so Kotlin and Java callers compile as before. What still has to be checked is whether any caller parses one of these texts back into a number, because "<0.000001" would not parse. I expect none does, as the comment on `formatAmount` says its result is for display. The comments on all four functions need to mention the bound, since they would otherwise describe only part of the output.

A test should pin down both sides of each boundary. For amounts, "0.000001" stays "0.000001", "0.0000009" gives "<0.000001", "-0.0000009" gives ">-0.000001" and "0.000" stays "0". For compact numbers, 0.004 gives "<0.01", 0.0 gives "0" and 1_250_000 still gives "1.25M". For percentages, 0.04 in `formatPercent` gives "<0.1%", -0.003 in `formatChange` gives ">-0.01%", and 4.25 still gives "+4.25%". NaN is worth one assertion as well, because only the guard on the absolute value keeps it out of the new branch.

@@ -31,23 +31,29 @@
         else -> System.getProperty("rally.baseUrl", "http://127.0.0.1:8080").trimEnd('/') + "/" + path.trimStart('/')
     }
 
-    /** A decimal amount string for display, at most 6 decimals and no trailing zeros; non-numbers stay as given. */
+    /**
+     * A decimal amount string for display, at most 6 decimals and no trailing zeros; non-numbers stay as given.
+     * A non-zero amount too small for 6 decimals gives "<0.000001", or ">-0.000001" when negative.
+     */
     @JvmStatic
     fun formatAmount(amount: String): String {
         val value = amount.trim().toBigDecimalOrNull() ?: return amount
         val rounded = value.setScale(6, java.math.RoundingMode.DOWN).stripTrailingZeros()
-        return if (rounded.signum() == 0) "0" else rounded.toPlainString()
-    }
-
-    /** A percentage with its sign and two decimals, e.g. "+4.25%". */
-    @JvmStatic
-    fun formatChange(change: Double): String = String.format(Locale.US, "%+.2f%%", change)
-
-    /** A percentage with its sign and one decimal, e.g. "+12.3%". */
-    @JvmStatic
-    fun formatPercent(value: Double): String = String.format(Locale.US, "%+.1f%%", value)
-
-    /** A large number shortened with K, M, B or T, e.g. 1_250_000 gives "1.25M". */
+        return if (rounded.signum() == 0) tinyText(value.signum(), 6) else rounded.toPlainString()
+    }
+
+    /** A percentage with its sign and two decimals, e.g. "+4.25%"; a smaller non-zero one gives "<0.01%" or ">-0.01%". */
+    @JvmStatic
+    fun formatChange(change: Double): String = signedPercent(change, 2)
+
+    /** A percentage with its sign and one decimal, e.g. "+12.3%"; a smaller non-zero one gives "<0.1%" or ">-0.1%". */
+    @JvmStatic
+    fun formatPercent(value: Double): String = signedPercent(value, 1)
+
+    /**
+     * A large number shortened with K, M, B or T, e.g. 1_250_000 gives "1.25M".
+     * A non-zero number that rounds to zero at 2 decimals gives "<0.01", or ">-0.01" when negative.
+     */
     @JvmStatic
     fun formatCompact(value: Double): String {
         val units = arrayOf("", "K", "M", "B", "T")
@@ -57,8 +63,27 @@
             scaled /= 1000.0
             unit++
         }
-        val text = BigDecimal(scaled).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        return (if (value < 0) "-" else "") + text + units[unit]
+        val rounded = BigDecimal(scaled).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros()
+        if (rounded.signum() == 0) return tinyText(Math.signum(value).toInt(), 2)
+        return (if (value < 0) "-" else "") + rounded.toPlainString() + units[unit]
+    }
+
+    /** A percentage with its sign and the given decimals; a non-zero one whose digits would all be 0 gives its limit. */
+    private fun signedPercent(value: Double, decimals: Int): String {
+        val text = String.format(Locale.US, "%+.${decimals}f%%", value)
+        // NaN and the infinities have no digits either, but they are not small
+        val readsAsZero = Math.abs(value) < 1.0 && text.none { it in '1'..'9' }
+        return if (value != 0.0 && readsAsZero) tinyText(Math.signum(value).toInt(), decimals) + "%" else text
+    }
+
+    /** The text for a value that rounds to zero at the given decimals, by its sign: "<0.01", ">-0.01", or "0" for a true zero. */
+    private fun tinyText(sign: Int, decimals: Int): String {
+        val step = BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+        return when {
+            sign > 0 -> "<$step"
+            sign < 0 -> ">-$step"
+            else -> "0"
+        }
     }
 
     /** The person a profile object describes, its avatar made a full URL. */
